The scaling settings in the font panel do not act as a group. The minimum and maximum sizes stay editable while "Scale with plot" is off, the minimum can be set above the maximum, and the sample never shows the label at either limit.

Make the limits available only while scaling is on and the panel is enabled. Keep them in order: the limit set last wins and moves the other if they cross, also when set from code. Add a row for viewing the sample at the font size, minimum or maximum. The selected font must not change with that view.

The panel collects two kinds of settings, and only one of them is alive. Family, style, size and color each have a listener that ends in showSample, so the user sees the effect of touching them. The scaling box and the two limit spinners have no listener at all. They hold values that someone reads later, and until then nothing reacts to them.

Three weaknesses follow. The limit spinners are enabled whether or not the box is ticked, so the panel invites edits that have no meaning while scaling is off. The spinners know nothing of each other: each has its own model running from 1 to 96, so nothing stops the minimum from passing the maximum. And showSample always hands over getSelectedFont, so the sample cannot tell the user whether the text is still readable at the smallest size, which is probably the main reason to set a minimum.

A concrete case for the ordering: the spinners start at 8 and 24. If the user steps the minimum up to 30, the present code leaves 30 and 24, and the getters return exactly that. Whatever scales the font between those bounds then gets an empty range. With the new listeners, minChanged sees 30 greater than 24 and sets the maximum to 30, so the getters give 30 and 30. Lowering the maximum to 5 from the starting values works the same way in the other direction: today that gives 8 and 5, afterwards 5 and 5.

I considered narrowing the spinner models instead, by making the maximum of one model the value of the other. That blocks the user at the boundary, so raising both limits has to be done in the right order, which is annoying. It also does not protect the setters, because SpinnerNumberModel.setValue does not enforce its bounds. Letting the most recent change win and move the other limit is friendlier and covers both the mouse and the code path, since both arrive as change events on the spinner.

The setters need care, because the label properties panel sets the minimum first and then the maximum when it loads a label. Suppose the panel holds 8 and 24 and the label has 30 and 40. Setting 30 moves the maximum to 30 for a moment, then setting 40 puts it where it belongs, and the result is 30 and 40 as before. For any pair that is in order, each limit ends at the value passed, and the same holds if the maximum is set first. So no flag is needed to suspend the coupling during loading.

The one result that does change is for a pair that arrives crossed. A label with a minimum of 30 and a maximum of 20 reads back as 30 and 20 today, and afterwards as 20 and 20, because the maximum is set last. I think that is right, as a crossed pair describes no usable range, but it is a visible difference, so I say it in the comments on both setters.

The two listeners can trigger each other, so I check that they settle. When minChanged raises the maximum, maxChanged runs, finds the limits equal, moves nothing and refreshes the sample. Control then returns to minChanged, which refreshes it again. That is at most one extra push of the same font, which is harmless, and there is no loop because the comparison is strict.

For enabling, the awkward place is setEnabled. It walks all direct children and gives each the same state, so enabling the panel would switch the limits back on even with the box clear. I let the loop run as it does and then call updateScalingControls, which takes the limits, their labels and the new view combo down again unless the panel is enabled and the box is ticked. Because that method reads isEnabled and useFontScaling itself, the order in which a caller ticks the box and enables the panel does not matter.

The same method runs from the listener on the box and once at the end of the constructor, so a fresh panel with the box clear starts with the limits grayed out. I use an item listener rather than an action listener on the box, because setSelected from code fires an item event but no action event. That way setUseFontScaling goes through the same path as a click. The two limit labels have to become fields, since an active label beside a grayed spinner would look like a mistake.

For the sample, a combo with three entries is enough: font size, minimum size and maximum size. I give it its own labelled row under the maximum, in keeping with the label and control pairs of the grid, at the cost of one more row of height. The entry the user sees first is the font size, so the sample starts out the same as now. An alternative is to switch the sample automatically to whichever limit is being edited, but then the sample changes size in a way the user has not asked for, and there is no clear moment to switch back.

The view must not leak into the result. Callers store what getSelectedFont returns as the label's font, so that method stays on the size spinner alone, and a separate private getSampleFont derives the sample's font from it. With Dialog plain at 12, scaling on, limits 8 and 24 and the view on the maximum, the sample receives Dialog plain at 24 where it receives 12 today, while getSelectedFont still returns 12. deriveFont with a float changes only the size, so family and style carry over; the cast matters, because the int overload of deriveFont sets the style.

If the user leaves the view on the minimum and then clears the box, the combo keeps its selection but is disabled. getSampleFont therefore checks useFontScaling first and falls back to the chosen size. Ticking the box again brings the earlier view back. That is why the box listener refreshes the sample as well as the enabled states.

The descriptions at the top also need attention. The one that says the scaling box and its limits are read only through their getters stops being true, since their listeners now read them too, and the class description should mention the ordering and the view. I also want a sentence on getSelectedFont saying that the view has no bearing on it, because that is the easiest thing for someone to break later.

A test should pin the coupling through the public methods: 30 then 40 from the starting limits gives 30 and 40, raising only the minimum to 30 gives 30 and 30, and a crossed 30 then 20 gives 20 and 20. It should check that the limits are disabled on a new panel, enabled after setUseFontScaling with true, disabled after setEnabled with false, and still disabled when the panel is enabled again with the box clear. Last, with the view on a limit, it should confirm that getSelectedFont keeps the size from the size spinner.

@@ -1,8 +1,9 @@
 /*
  * Lays out label and control pairs for a font's family, style, size and color, plus scaling
  * settings, and builds a Font from the controls on demand. Once a sample panel is set, edits of
- * family, style, size or color push the font and color to it. The scaling box and its limits are
- * read only through their getters.
+ * family, style, size or color push the font and color to it, and so do edits of the scaling
+ * settings, since the sample can be shown at either scaling limit. The limits are enabled only
+ * while the scaling box is ticked, and setting one past the other moves the other along.
  */
 package hec.gfx2d.components;
 
@@ -25,7 +26,8 @@
 
 /**
  * The font of a label: family, style, size and color, and whether it scales with the plot
- * between a minimum and maximum size. A sample panel shows the choice.
+ * between a minimum and maximum size. The minimum never exceeds the maximum. A sample panel shows
+ * the choice, at the font's own size or, while scaling is on, at one of the two limits.
  */
 public class FontPanel extends JPanel
 {
@@ -35,6 +37,11 @@
 	 */
 	private static final String[] STYLES = { "Plain", "Bold", "Italic", "Bold Italic" };
 
+	/** The sizes the sample can be shown at; the two constants below are indexes into it. */
+	private static final String[] SAMPLE_SIZES = { "Font size", "Minimum size", "Maximum size" };
+	private static final int SAMPLE_AT_MINIMUM = 1;
+	private static final int SAMPLE_AT_MAXIMUM = 2;
+
 	private final RmaJComboBox<String> _family = new RmaJComboBox<>(
 		GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() );
 	private final RmaJComboBox<String> _style = new RmaJComboBox<>( STYLES );
@@ -43,6 +50,11 @@
 	private final RmaJCheckBox _scaling = new RmaJCheckBox( "Scale with plot" );
 	private final JSpinner _min = new JSpinner( new SpinnerNumberModel( 8, 1, 96, 1 ) );
 	private final JSpinner _max = new JSpinner( new SpinnerNumberModel( 24, 1, 96, 1 ) );
+	private final RmaJComboBox<String> _sampleSize = new RmaJComboBox<>( SAMPLE_SIZES );
+	// Fields, unlike the other labels, because they are enabled together with their controls.
+	private final JLabel _minLabel = new JLabel( "Minimum size:" );
+	private final JLabel _maxLabel = new JLabel( "Maximum size:" );
+	private final JLabel _sampleSizeLabel = new JLabel( "Show sample at:" );
 	private SamplePanel _sample;
 
 	public FontPanel( Font font )
@@ -62,10 +74,12 @@
 		// Blank filler for the cell beside the scaling box, so the minimum and maximum rows stay
 		// paired.
 		add( new JLabel() );
-		add( new JLabel( "Minimum size:" ) );
+		add( _minLabel );
 		add( _min );
-		add( new JLabel( "Maximum size:" ) );
+		add( _maxLabel );
 		add( _max );
+		add( _sampleSizeLabel );
+		add( _sampleSize );
 		setSelectedFont( font != null ? font : new Font( "Dialog", Font.PLAIN, 12 ) );
 		// Listeners are added after the first setSelectedFont, so the initial fill sends nothing
 		// to a sample.
@@ -73,12 +87,70 @@
 		_style.addActionListener( e -> showSample() );
 		_size.addChangeListener( e -> showSample() );
 		_color.addSampleListener( e -> showSample() );
+		// An item listener also hears setSelected, so setUseFontScaling needs no call of its own.
+		_scaling.addItemListener( e -> scalingChanged() );
+		_min.addChangeListener( e -> minChanged() );
+		_max.addChangeListener( e -> maxChanged() );
+		_sampleSize.addActionListener( e -> showSample() );
+		updateScalingControls();
 	}
 
 	private void showSample()
 	{
 		if( _sample != null )
-			_sample.setSampleFont( getSelectedFont(), getFontColor() );
+			_sample.setSampleFont( getSampleFont(), getFontColor() );
+	}
+
+	/**
+	 * The font the sample is shown in: the selected one or, while scaling is on, the selected one
+	 * at the limit picked for the sample.
+	 */
+	private Font getSampleFont()
+	{
+		Font font = getSelectedFont();
+		// With scaling off the limits do not apply, whatever the combo was left on.
+		if( !useFontScaling() )
+			return font;
+		int showAt = _sampleSize.getSelectedIndex();
+		// The casts pick the deriveFont that takes a size; the int one takes a style.
+		if( showAt == SAMPLE_AT_MINIMUM )
+			return font.deriveFont( (float) getMinScalingSize() );
+		if( showAt == SAMPLE_AT_MAXIMUM )
+			return font.deriveFont( (float) getMaxScalingSize() );
+		return font;
+	}
+
+	private void scalingChanged()
+	{
+		updateScalingControls();
+		showSample();
+	}
+
+	private void minChanged()
+	{
+		// The limit set last wins and takes the other one along.
+		if( getMinScalingSize() > getMaxScalingSize() )
+			_max.setValue( getMinScalingSize() );
+		showSample();
+	}
+
+	private void maxChanged()
+	{
+		if( getMaxScalingSize() < getMinScalingSize() )
+			_min.setValue( getMaxScalingSize() );
+		showSample();
+	}
+
+	/** Enables what depends on scaling only while the panel is enabled and the box is ticked. */
+	private void updateScalingControls()
+	{
+		boolean enabled = isEnabled() && useFontScaling();
+		_minLabel.setEnabled( enabled );
+		_min.setEnabled( enabled );
+		_maxLabel.setEnabled( enabled );
+		_max.setEnabled( enabled );
+		_sampleSizeLabel.setEnabled( enabled );
+		_sampleSize.setEnabled( enabled );
 	}
 
 	public void setSamplePanel( SamplePanel sample )
@@ -87,6 +159,7 @@
 		showSample();
 	}
 
+	/** The chosen font at its own size, whatever size the sample is shown at. */
 	public Font getSelectedFont()
 	{
 		// The style index is passed straight as the Font style, and the spinner's value is an
@@ -131,6 +204,7 @@
 		return (Integer) _min.getValue();
 	}
 
+	/** Sets the minimum, raising the maximum to it if that is smaller. */
 	public void setMinScalingSize( int size )
 	{
 		_min.setValue( size );
@@ -141,6 +215,7 @@
 		return (Integer) _max.getValue();
 	}
 
+	/** Sets the maximum, lowering the minimum to it if that is larger. */
 	public void setMaxScalingSize( int size )
 	{
 		_max.setValue( size );
@@ -153,5 +228,7 @@
 		// Reaches the direct children only, labels included.
 		for( java.awt.Component c : getComponents() )
 			c.setEnabled( enabled );
+		// The loop treats all children alike, so the limits are put right afterwards.
+		updateScalingControls();
 	}
 }
